The account repository tests mostly trust the object a call hands back and rarely look at what is left behind. A plant could be reported as unlocked, or a prop as upgraded, without the next load showing it, and a refused invite code could overwrite the accepted one, all unnoticed. The login and prop tests also never establish their starting point, and the prop test uses the same number for two different results. Make these tests confirm the lasting outcome of each call, including when an invite code is sent twice, without weakening any existing check.

These tests call a repository, wait on a LiveData and compare the object that arrives. That covers the reply, but for several calls the reply is only half of the contract. Unlocking a plant, upgrading a prop and entering an invite code are all meant to last, and a later load has to agree with what the call reported. I want each test to look once more after the call, using the read methods these repositories already offer.

The plant test is the clearest case. It loads three plants, sees true, false, false, unlocks plant 2 and compares the answer with LockPlant(2, 50). A reply of exactly that shape with nothing stored would pass today. If I load the list again, a stored unlock gives true, true, false, while a lost one gives true, false, false and fails. This assumes that ids follow list order, so that plant 2 is the second entry; that is probably so with three plants, and it should be confirmed on the first run.

For these later reads I use a new repository on the same scope instead of the one that made the change. If an instance keeps anything from its own call, asking it again could merely repeat the reply I have already checked. A new instance probably has to ask the server. Reading the server state directly is the other route, and I keep it where the tests already do so, but I know of no plant or invite fields there, and the repository read also exercises what the app itself would display.

In the invite test, FRIEND2 is refused with the message "An invite code was already used", but the result LiveData for that call is created inline and thrown away. A repository that posted both an error and a result would go unnoticed. I keep hold of that LiveData and require its value to be null once the error has arrived. Then I read the status again and expect InviteCodeStatus(true, "FRIEND1"). If the refused code had replaced the first, the second field would be FRIEND2 and the comparison would fail.

Sending the same code twice deserves its own case, because it is what a repeated tap or a retry amounts to. An implementation that compared codes and treated a match as harmless could credit the gold again, and the existing FRIEND2 case would never notice. The new test sends FRIEND1, waits for it to be accepted, sends FRIEND1 again and expects the same refusal message with no result. I infer that the server refuses any code after the first, whatever its text, since the message speaks of a code having been used and not of a particular one.

The gift test takes the first key in server.state.boxes and opens it. That only proves that some box exists. If the account already held a box with key a and the acquire call added b, the test could open a and say nothing about the acquire. I take a copy of the keys beforehand, subtract it afterwards and require exactly one new key, then open that one. With no boxes at the start the same box is opened as today, so the later expectation of 100 gold should still hold. The copy matters: holding the live key set would make the subtraction always come out empty.

The login test asserts that loggedIn is true at the end but never that it was false at the start. Were the flag true from the outset, the test would pass even if the request never signed anyone in. Asserting false first makes the final check depend on the call. If that precondition fails, the fixture is signing the user in beforehand, and the existing check has been proving nothing.

The prop test has two similar gaps. It passes 2 as the fourth argument to upgradePropLevel and then expects both the level and the position to be 2, so a result with the two values swapped would pass. Passing 5 and expecting level 2 with position 5 separates them: swapped values would give level 5 and fail. I read that argument as a position handed back to the caller, which the result's field name strongly suggests. I also assert that the prop starts at level 1, so that reaching 2 really is a rise.

After the upgrade I load all levels again and compare them as a whole. The expected map is the one from the first load with the upgraded prop set to 2, so one comparison catches both an upgrade that was not stored and one that touched a different prop. Keying by propId together with type avoids relying on list order, and a small private helper builds the map for both sides. The existing expectation of 99900 for the server's money stays as it is.

I considered a shared helper that performs any call and then rereads it, but the reads differ in their parameters: loadPlants takes only a result, while getInputCodeStatus and loadPropLevel also take an error LiveData. Spelling out each read keeps the tests in their present style and makes a failure easy to place.

One limit remains. The plant test still learns the price only from LockPlant(2, 50); I do not add a balance check, because the meaning of that 50 and the place where the balance lives should be settled first. Beyond that, assertFalse and assertNull are the only new imports, and they come from the JUnit class already in use.

@@ -19,6 +19,8 @@
 import com.lantatec.myplants.base.bean.user.LoginInfoBean
 import com.lantatec.myplants.base.bean.user.UserBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,28 @@
         val error = MutableLiveData<ApiException>()
         // A second code goes to the error LiveData with the server's message instead of the
         // result.
-        repository.inviteInputCode("FRIEND2", MutableLiveData(), error)
+        val refused = MutableLiveData<InputCode>()
+        repository.inviteInputCode("FRIEND2", refused, error)
         assertEquals("An invite code was already used", error.await().msg)
+        assertNull(refused.value)
+        // The refused code does not replace the first one.
+        val statusAfter = MutableLiveData<InviteCodeStatus>()
+        InviteInputRepository(scope).getInputCodeStatus(statusAfter, MutableLiveData())
+        assertEquals(InviteCodeStatus(true, "FRIEND1"), statusAfter.await())
+    }
+
+    @Test
+    fun sameInviteCodeIsRefusedTheSecondTime() {
+        val repository = InviteInputRepository(scope)
+        val input = MutableLiveData<InputCode>()
+        repository.inviteInputCode("FRIEND1", input, MutableLiveData())
+        input.await()
+        val repeated = MutableLiveData<InputCode>()
+        val error = MutableLiveData<ApiException>()
+        // Repeating the accepted code is refused like any other second code.
+        repository.inviteInputCode("FRIEND1", repeated, error)
+        assertEquals("An invite code was already used", error.await().msg)
+        assertNull(repeated.value)
     }
 
     @Test
@@ -56,6 +78,10 @@
         repository.unlockPlant(2, unlocked)
         // Unlocking plant 2 returns LockPlant(2, 50).
         assertEquals(LockPlant(2, 50), unlocked.await())
+        // A new repository loads the list again, and plant 2 is still unlocked.
+        val reloaded = MutableLiveData<PlantBean>()
+        PlantRepository(scope).loadPlants(reloaded)
+        assertEquals(listOf(true, true, false), reloaded.await().list!!.map { it.unlock })
     }
 
     @Test
@@ -63,12 +89,16 @@
         val game = GameRepository(scope)
         // UserPrefs.giftType is set before the acquire call.
         UserPrefs.giftType = 1
+        val heldBefore = server.state.boxes.keys.toSet()
         val acquired = MutableLiveData<AcquireGift>()
         game.acquireUserGift(acquired, MutableLiveData())
         acquired.await()
+        // The acquire call leaves exactly one new box on the server.
+        val added = server.state.boxes.keys - heldBefore
+        assertEquals(1, added.size)
         val opened = MutableLiveData<OpenGiftReward>()
-        // Opens the first box the server now holds; the record below shows 100 gold for it.
-        game.openTreasureBox(server.state.boxes.keys.first(), opened, MutableLiveData())
+        // Opens that new box; the record below shows 100 gold for it.
+        game.openTreasureBox(added.first(), opened, MutableLiveData())
         opened.await()
         val records = MutableLiveData<GiftRecordBean>()
         // The returned records carry the loadType given here, 1.
@@ -79,6 +109,8 @@
 
     @Test
     fun loginSignsTheUserIn() {
+        // Nobody is signed in yet, so the check at the end depends on the login call.
+        assertFalse(server.state.loggedIn)
         val user = MutableLiveData<UserBean>()
         LoginRequester(scope).login(LoginInfoBean("g-1", "Ann"), 1, user)
         user.await()
@@ -92,11 +124,22 @@
         val levels = MutableLiveData<PropLevelBean>()
         repository.loadPropLevel(levels, MutableLiveData())
         val prop = levels.await().propLevels.first()
+        assertEquals(1, prop.level)
         val updated = MutableLiveData<UpdatePropLevel>()
-        repository.upgradePropLevel(prop.propId, prop.type, prop.level, 2, prop.upgradeMoneyStr, updated)
+        // The position differs from the new level, so the two cannot be mixed up.
+        repository.upgradePropLevel(prop.propId, prop.type, prop.level, 5, prop.upgradeMoneyStr, updated)
         assertEquals(2, updated.await().obj!!.level)
-        assertEquals(2, updated.value!!.position)
+        assertEquals(5, updated.value!!.position)
         // The server's money afterwards is 99900.
         assertEquals(99900, server.state.money.toInt())
+        // Loaded again, the upgraded prop is at level 2 and every other prop is where it was.
+        val reloaded = MutableLiveData<PropLevelBean>()
+        PropUpgradeRepository(scope).loadPropLevel(reloaded, MutableLiveData())
+        val expected = levelsByProp(levels.value!!) + ((prop.propId to prop.type) to 2)
+        assertEquals(expected, levelsByProp(reloaded.await()))
     }
+
+    // The level of each prop, keyed by its id and type.
+    private fun levelsByProp(bean: PropLevelBean) =
+        bean.propLevels.associate { (it.propId to it.type) to it.level }
 }
